The Google Play achievements test reads the achievement load result as if it arrived synchronously and in the order the achievements were defined. If the callback is delivered through the main looper, or the load lists achievements in another order, the test fails or crashes for reasons unrelated to the activity. The test should wait for delivery, then check each achievement by its ID.

Near its end, the Google Play test loads achievements through `Games.Achievements.load(console, true).setResultCallback(...)`, using the overload with a 1 second timeout. The callback copies the buffer into `loaded`. The test then reads `loaded.get(0)` and `loaded.get(1)` straight away and checks `loaded.size()` last. Two assumptions are built into that. First, the callback has already run when `setResultCallback` returns. Second, position 0 is `first_popcorn` and position 1 is `hundred_popcorns`, as the comment "Indexed in the order the achievements were defined" says. Result callbacks of this kind are normally handed over on the main thread, so the test hook probably posts them to the main looper too. Nothing in a load result promises that the buffer follows definition order either.

Here is what the current lines give in two cases. If the callback is posted rather than run inline, `loaded` is still empty when `loaded.get(0)` is called. That throws an IndexOutOfBoundsException before any assertion can describe the problem. If the load returns `hundred_popcorns` first, `loaded.get(0).getState()` is `STATE_REVEALED`. The test then fails against `STATE_UNLOCKED`, even though the activity unlocked and stepped exactly the right achievements. With the new lines, the first case idles the main looper, so the callback fills the list before anything is read. The second case passes, because each achievement is found by its ID whatever its position.

The rest of the file already handles asynchronous delivery by calling `shadowOf(Looper.getMainLooper()).idle()`, as in the scene test and in `awaitMessages`. I use the same single idle after registering the callback rather than adding a polling loop. The load has nothing to wait for beyond the posted callback. The count check moves ahead of the per-achievement checks. An empty or short result then fails with the expected and actual counts instead of an index exception. The check stays an exact `assertEquals(2, ...)`, so an extra or duplicated entry still fails.

To look achievements up by ID, I add a small static helper next to `assertMessage`. It scans the list, compares `getAchievementId()` with the wanted ID and returns the match. If there is no match it throws an AssertionError naming the missing ID. Throwing AssertionError keeps the imports as they are and reports the same kind of failure JUnit's own asserts produce. A map keyed by ID would need new imports and would hide duplicates that the size check currently catches, so a linear search over two entries is the better fit.

No check is loosened. `first_popcorn` must still be `STATE_UNLOCKED`. `hundred_popcorns` must still be `STATE_REVEALED` with exactly 40 current steps, which still proves that the unlock and the 50 steps sent after `Disconnect` never reached the Games API. The total must still be 2. The comment about definition order is now false, so it is rewritten to say that order is not relied on.

@@ -87,6 +87,16 @@
     private static void assertMessage(int index, String method, String message) {
         // Every message goes to the AppControllers object.
         assertArrayEquals(new String[] { "AppControllers", method, message }, UnityPlayer.messages.get(index));
+    }
+
+    /** Returns the loaded achievement with the given id, failing the test if the load lacks it. */
+    private static Achievement achievement(List<Achievement> loaded, String id) {
+        for (Achievement a : loaded) {
+            if (id.equals(a.getAchievementId())) {
+                return a;
+            }
+        }
+        throw new AssertionError("no loaded achievement " + id);
     }
 
     @Test
@@ -198,12 +208,16 @@
                 loaded.add(result.getAchievements().get(i));
             }
         }, 1, TimeUnit.SECONDS);
-        // Indexed in the order the achievements were defined: first_popcorn unlocked, and
-        // hundred_popcorns revealed with 40 steps.
-        assertEquals(Achievement.STATE_UNLOCKED, loaded.get(0).getState());
-        assertEquals(Achievement.STATE_REVEALED, loaded.get(1).getState());
-        assertEquals(40, loaded.get(1).getCurrentSteps());
+        // The callback may be delivered through the main looper, so run it before reading.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Exactly the two defined achievements come back. The load does not promise their order,
+        // so each is looked up by its ID: first_popcorn unlocked, and hundred_popcorns revealed
+        // with 40 steps.
         assertEquals(2, loaded.size());
+        assertEquals(Achievement.STATE_UNLOCKED, achievement(loaded, "first_popcorn").getState());
+        Achievement hundred = achievement(loaded, "hundred_popcorns");
+        assertEquals(Achievement.STATE_REVEALED, hundred.getState());
+        assertEquals(40, hundred.getCurrentSteps());
     }
 
     @Test
